When the map view's first layout pass reports zero width or height, the layout listener unregisters itself anyway, so the camera is never fitted to the holes. It should wait for the first layout with a real size. Because it then stays attached across layout passes, each pass it skips has to stay cheap: no state reads, no resource lookups, no camera work.

Right now `onLayoutChange` calls `view.removeOnLayoutChangeListener(this)` before it checks anything. After that it fits the camera only if `readyState` does not read true and `mapView.getWidth()` and `getHeight()` are both above zero. The existing comment already names the flaw. A map view laid out first at zero size, which is common while a Compose host is still measuring, loses the listener on that pass and is never fitted on later passes. For example, a first pass with bounds 0,0,0,0 followed by a pass with 0,0,1080,1920 gives no fit at all today. With the new logic the first pass returns and leaves the listener in place, and the second pass unregisters and fits with a 1080 by 1920 view.

Keeping the listener past a zero-size pass puts it on the layout path for as many passes as it takes to get a size, and that path runs on the UI thread. I want each of those passes to do almost nothing. So the first check uses the callback's own arguments, `right - left` and `bottom - top`. That is plain int arithmetic with no virtual calls. It avoids the `readBooleanState` snapshot read, the state `getValue` calls and `getResources().getDisplayMetrics()`. Since `MapUpdater` attaches the listener to `mapView` itself, those differences equal the new width and height that the current `getWidth`/`getHeight` calls return. The sized case therefore behaves as it does now. Testing `readyState` first would put a state read on every unsized pass for no gain.

One alternative the code suggests is to stay registered for every pass and re-fit whenever the size changes. That changes behaviour: a user who has panned would be snapped back on each rotation or keyboard resize, and `fitCameraToHoles` would run repeatedly. I keep the at-most-once guarantee. The listener unregisters on the first sized pass, and only then is `readyState` checked. If it reads true, the method returns without fitting, which matches today's outcome for that case. The fit body, the `selectedState` write and the int-truncated zoom copy stay exactly as they are.

Edge cases. Removing the listener inside its own callback is already done today and stays safe. Android dispatches over a copy of the listener list. If the view is never sized, the listener stays attached, and each later zero-size layout pass costs only the two int checks. If `readyState` turns true while the view is still unsized, the listener stays until the first sized pass and then removes itself without fitting. Callers construct it the same way and need no change, but they will notice one difference: the listener can now outlive the first layout pass. The class comment and the inline comment both need rewording to say so.

A test should fire `onLayoutChange` with zero-width bounds and check that the listener stays registered and that `selectedState` and `zoomOutState` are unchanged. It should then fire it with nonzero bounds and check that it unregisters, that `selectedState` becomes the style URL, and that a zoom of 14.7 still lands as 14 in `zoomOutState`. A third case should fire a sized pass with `readyState` true and assert that the listener unregisters and neither state is written.

@@ -1,9 +1,10 @@
 /*
  * One-shot layout listener that fits a MapLibre map's camera to a list of points once the map view
- * has been laid out. On its first layout change it unregisters itself, then, if readyState does
- * not read true and the view has a nonzero size, it fits the camera using the stored padding and
- * the display density. It then records the style URL in selectedState and copies the current zoom
- * into zoomOutState.
+ * has been laid out with a nonzero size. Layout passes where the view still has zero width or
+ * height return early using only the callback bounds and leave the listener registered. On the
+ * first sized layout it unregisters itself, then, if readyState does not read true, it fits the
+ * camera using the stored padding and the display density. It then records the style URL in
+ * selectedState and copies the current zoom into zoomOutState.
  */
 package app.golf.ui;
 
@@ -38,20 +39,24 @@
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      // The listener is removed before any check, so it runs at most once; if the view still has
-      // zero size at that moment, the camera is not fitted on any later layout.
+      // While the map view has no size yet, stay registered and return on plain int checks of the
+      // callback bounds, so each skipped layout pass reads no state and touches no resources.
+      if (right - left <= 0 || bottom - top <= 0) {
+         return;
+      }
+      // First sized layout: unregister before anything else, so the fit below runs at most once.
       view.removeOnLayoutChangeListener(this);
-      // Only fit the camera once the map view has a real size.
-      if (!AccountScreenKt.readBooleanState(this.readyState) && this.mapView.getWidth() > 0 && this.mapView.getHeight() > 0) {
-         List pointList = (List)this.points.getValue();
-         Integer padding = (Integer)this.paddingState.getValue();
-         float density = this.mapView.getResources().getDisplayMetrics().density;
-         ScreenActions.INSTANCE.fitCameraToHoles(this.mapLibreMap, pointList, padding, density);
-         this.selectedState.setValue(this.styleUrl);
-         // zoomState must hold a Number, and only its int value is copied, so a zoom of 14.7
-         // becomes 14 in zoomOutState.
-         Integer zoom = ((Number)this.zoomState.getValue()).intValue();
-         this.zoomOutState.setValue(zoom);
+      if (AccountScreenKt.readBooleanState(this.readyState)) {
+         return;
       }
+      List pointList = (List)this.points.getValue();
+      Integer padding = (Integer)this.paddingState.getValue();
+      float density = this.mapView.getResources().getDisplayMetrics().density;
+      ScreenActions.INSTANCE.fitCameraToHoles(this.mapLibreMap, pointList, padding, density);
+      this.selectedState.setValue(this.styleUrl);
+      // zoomState must hold a Number, and only its int value is copied, so a zoom of 14.7
+      // becomes 14 in zoomOutState.
+      Integer zoom = ((Number)this.zoomState.getValue()).intValue();
+      this.zoomOutState.setValue(zoom);
    }
 }
